Once an OSS upload has been started through uploadFile there is no way to stop it. The method gives nothing back, so when the user leaves the screen or picks a different file, the old transfer keeps using bandwidth and still reports to its callback. A caller should be able to cancel one particular upload, whether it is still being prepared or already sending. After a cancel from the main thread, that upload's callback must hear nothing more, not even a failure. Callers that never cancel must keep working without any change.

uploadFile is declared void and ends in a plain subscribe with an anonymous Observer. The only handle on the running stream is the Disposable passed to onSubscribe, and that method has an empty body, so the handle is lost as soon as it arrives. Deeper in, the result of oss.asyncPutObject is ignored as well. An upload therefore has two things that could stop it, one for the stream and one for the request, and neither is kept.

Both are needed. asyncPutObject returns at once and the transfer continues on the SDK's own threads, as the comment above it says. If I exposed only the stream's Disposable, disposing it would silence the callback while the file went on uploading. If I cancelled only the SDK task, the SDK would report the cancel through onFailure, and the caller would be told that an upload it stopped on purpose had failed.

The emitter is the natural place to join them. Its setCancellable takes an action that runs when the stream is disposed, so registering putTask::cancel there makes one dispose stop both. It also settles a race: if the stream is disposed before the action is registered, the emitter runs the action immediately, so a cancel that lands right after asyncPutObject is not lost. The same action also runs when the emitter completes normally, but by then the put has ended and there is nothing left to stop.

For the public side I return a Disposable from uploadFile. The alternative is a cancel method on the repository backed by a field, but one repository object can have several uploads running, and a field would either remember only the last one or force cancelling all of them. A handle per call has neither problem. subscribeWith together with DisposableObserver gives me that handle directly, and the empty onSubscribe goes away because DisposableObserver handles it itself.

Changing void to a return type is safe at source level for the code that uses this method. The two view models call uploadFile as a bare statement, so they compile as before and simply ignore the handle. One of them passes false with a null text and null live data, which still selects the applySchedulers(null, null, false) branch. Anything compiled separately against the old signature would need rebuilding, but that probably does not arise inside one app.

Take a caller that starts an upload and wants to drop it halfway. Under the present lines it has nothing to call; the put runs until onSuccess or onFailure, and the outcome goes to mIFileUploadCallback. Under the new lines it calls dispose on the returned handle, putTask.cancel runs, and the SDK ends the put through onFailure. There e.isDisposed() is true, so the method returns before it prints a stack trace or emits anything. Now take a caller that never cancels and passes isShowLoading true with a null uploadLoadingTxt. It gets the text "文件上传中..." under the present lines and under the new ones, since the compose step keeps its arguments.

A cancel can also arrive very early. If it comes before the new thread has begun, the subscribe body never runs. If it comes while the client and the request are being prepared, the check just ahead of asyncPutObject returns and no transfer starts. If it falls between that check and the registration, setCancellable catches it. I want the explicit check even though setCancellable would cover the same ground, because otherwise a request is launched only to be cancelled a moment later.

There are limits that the Javadoc should state. A late cancel cannot undo a put that OSS has already stored, and I do not try to delete the object. The promise of silence holds when dispose is called on the main thread, because delivery happens there through observeOn; a dispose from another thread could overlap a callback that is already executing. The comment at the top of the method says every outcome is emitted as a FileUploadProcessBean, which is no longer true for a cancel, so it has to name that exception.

One thing still has to be checked outside this method. With isShowLoading true, RxUtils.applySchedulers receives mWaitingLiveData and presumably closes the loading prompt when the stream ends. If it does so only on completion or error, and not on disposal, a cancelled upload would leave the prompt up. That would need fixing there, before any caller that shows loading starts to cancel. The caller that passes false is not affected.

A test should pin down a few things. Disposing during a transfer cancels the task and produces no call on IFileUploadCallback, including when the SDK then invokes onFailure. Disposing before asyncPutObject is reached means it is never called. Disposing one of two parallel uploads leaves the other to finish. An upload whose handle is ignored still reports a real failure, because the emitter is not disposed when onFailure runs.

@@ -4,6 +4,7 @@
  * the OssFileUploadBean it is given. uploadFile uses the endpoint, bucket, dir and callback URL to
  * push the file to OSS with STS credentials. Its progress, success and failure become
  * FileUploadProcessBean values that reach the IFileUploadCallback on the Android main thread.
+ * uploadFile also hands back a Disposable with which the caller can cancel that one upload.
  * wcFileUpload instead posts the file as a multipart form through the WC Retrofit instance and
  * parses the reply into a WCFileUploadBean for a FileUploadCallback.
  */
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -48,8 +50,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -73,15 +75,24 @@
 
     /**
      * OSS文件上传
+     * <p>
+     * The returned handle belongs to this one upload. Disposing it while the upload is being
+     * prepared or is running cancels the OSS request. When that is done on the main thread, where
+     * the callbacks run, mIFileUploadCallback gets no further call, neither progress nor failure.
+     * Disposing it after the upload has ended has no effect. A late cancel may find the object
+     * already stored on OSS; nothing is deleted there.
+     *
+     * @return the handle that cancels this upload; callers that never cancel may ignore it
      */
-    public void uploadFile(final OssFileUploadBean mOssFileUploadBean, boolean isShowLoading, final String uploadLoadingTxt, MutableLiveData<WaitingData> mWaitingLiveData, final IFileUploadCallback mIFileUploadCallback) {
-        // The stream does its work on a new thread and delivers on the main thread. Every outcome,
-        // failure included, is emitted as a FileUploadProcessBean through onNext followed by
-        // onComplete, so the observer's onError only sees exceptions thrown out of this subscribe
-        // body or further down the chain. With isShowLoading true, RxUtils.applySchedulers
-        // receives mWaitingLiveData and uploadLoadingTxt, or a default upload text when that is
-        // empty; otherwise it receives nulls.
-        Observable.create(new ObservableOnSubscribe<FileUploadProcessBean>() {
+    public Disposable uploadFile(final OssFileUploadBean mOssFileUploadBean, boolean isShowLoading, final String uploadLoadingTxt, MutableLiveData<WaitingData> mWaitingLiveData, final IFileUploadCallback mIFileUploadCallback) {
+        // The stream does its work on a new thread and delivers on the main thread. Every outcome
+        // except a cancel, failure included, is emitted as a FileUploadProcessBean through onNext
+        // followed by onComplete, so the observer's onError only sees exceptions thrown out of
+        // this subscribe body or further down the chain. A cancel emits nothing at all. With
+        // isShowLoading true, RxUtils.applySchedulers receives mWaitingLiveData and
+        // uploadLoadingTxt, or a default upload text when that is empty; otherwise it receives
+        // nulls.
+        return Observable.create(new ObservableOnSubscribe<FileUploadProcessBean>() {
             @Override
             public void subscribe(final ObservableEmitter<FileUploadProcessBean> e) throws Exception {
                 FileUploadSignBeanRes fileUploadSignBeanRes = mOssFileUploadBean.getFileUploadSignBeanRes();
@@ -132,10 +143,14 @@
                         }
                     }
                 });
+                // Cancelled while the request was being prepared: do not start the transfer.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // asyncPutObject returns at once and calls back later from the SDK's own threads.
                 // As a result, subscribe finishes before the upload does, and the emitter is
-                // driven from those callbacks.
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                // driven from those callbacks. The task is kept so that it can be cancelled.
+                OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         String mReturnBody = result.getServerCallbackReturnBody();
@@ -172,6 +187,11 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // A cancelled put also ends here. The emitter is already disposed then, so
+                        // there is no failure to report.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         // 请求异常
                         if (clientException != null) {
                             // 本地异常如网络异常等
@@ -184,15 +204,15 @@
                         e.onComplete();
                     }
                 });
+                // Disposing the stream cancels the put. If the stream is disposed already, the
+                // emitter runs this at once. It also runs after a normal end, when there is
+                // nothing left to stop.
+                e.setCancellable(putTask::cancel);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(isShowLoading ? RxUtils.applySchedulers(mWaitingLiveData, TextUtils.isEmpty(uploadLoadingTxt) ? "文件上传中..." : uploadLoadingTxt, false) : RxUtils.applySchedulers(null, null, false))
-                .subscribe(new Observer<FileUploadProcessBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<FileUploadProcessBean>() {
                     @Override
                     public void onError(Throwable e) {
                         // Errors escaping the stream are reported with code -1 and the throwable's
